The search history is kept as one comma-joined string, and the only way to grow it is to read that string, glue a new search and a comma in front, and save it back. Nothing stops repeats, so searching the same word twice lists it twice. Nothing limits the length, so the stored value grows for as long as the app is used. Every reader also has to split the string and cope with empty pieces. Recording a search should give a short, duplicate-free history, newest first, and reading it should give clean entries. The stored format must stay the same.

Today the history is handled as a raw string. getHisInfo returns whatever is stored under HISTORY, or "" when nothing is, and saveHisInfo writes whatever string it is given. The doc comment promises "comma-joined, newest first", but that is only a convention that callers have to keep. The search service keeps it by saving the new term, a comma, and the old value. The search screen clears the history by saving "".

That convention has three weak points. The same term is stored again each time it is searched, so a user who looks up one word often sees it many times. There is no upper bound, so the string and the list built from it only grow. And because the first save joins the term to an empty base, the value ends in a trailing comma. Anyone who splits it has to skip empty pieces.

I want the storage class to own these rules, because it already owns the key and the format. I don't want each screen or service to repeat them. I'll add two public helpers next to the existing pair. One returns the history as a list of strings, newest first, with empty pieces dropped. The other records a single search: it puts the term at the front, drops every other copy of it and any other repeats, and keeps at most a fixed number of entries. A new private constant MAX_HISTORY sets that number, and I pick 10 as a reasonable length for a list of recent searches. getHisInfo and saveHisInfo stay exactly as they are. Existing callers keep working, and clearing with "" still works.

For the de-duplication, a LinkedHashSet fits. I add the new trimmed term first and then everything getHisList returns. Insertion order then gives newest first, and a term that is already present keeps only its first, newest, position. Then I walk the set, stop after MAX_HISTORY items, and join with commas using a StringBuilder. I don't use String.join, because it is not available on older Android levels, or a platform text helper that this class doesn't use yet. The standard collections need imports of ArrayList, LinkedHashSet, List and Set.

I considered making getHisInfo itself strip duplicates and trim the list on read. That would change what an existing getter returns, and the stored value would still grow. I also considered changing the separator or storing the list as JSON the way the user and platform summary are stored. That would break history already on devices and any code that splits on commas. So the format stays a plain comma-joined string with the newest entry first. The new writer simply never leaves a trailing comma.

Edge cases. A null or blank term is ignored and nothing is written, so the history never gains an empty entry. The term is trimmed before storing, so " shoes " and "shoes" count as the same search. When nothing is stored, "".split(",") gives one empty piece, which getHisList skips, so the result is an empty list and never null. Old data that already holds repeats reads back from getHisList with those repeats, because the reader doesn't rewrite anything. The first call of the new writer cleans them out, since every stored item passes through the set. A term that itself contains a comma is stored as it is and reads back as two pieces. That is the same as today, and I leave it that way rather than silently altering what the user typed.

Two examples. Suppose the stored value is "b,a,b," after a few searches with the present scheme, and the user searches "a" again. The current way produces "a,b,a,b,". Through the new writer, getHisList gives b, a, b. The set built from "a" and that list holds a and b, and the stored value becomes "a,b". In the second example, eleven distinct terms t1 to t11 are stored newest first and the user searches "x". The new value is "x,t1,t2,t3,t4,t5,t6,t7,t8,t9", and t10 and t11 are dropped.

Nothing else in this class changes. The file's header comment describes the history only as one string, so I'll add a sentence there saying that it can also be read as a list and extended one search at a time, with repeats dropped and only the newest entries kept. Both new methods get doc comments that state the same rules. The existing getHisInfo comment stays true, since the stored string is still comma-joined and newest first and is still "" when empty.

Callers can move over when it suits them. The search service would call the new writer instead of concatenating, and the search screen would read the list instead of splitting. Until then their behaviour is exactly what it is now, because no existing method or key changes.

A test should pin down several things: the blank and null terms leave the stored value untouched; adding a term already in the list moves it to the front with no second copy; adding to a full list keeps exactly MAX_HISTORY entries and drops the oldest; the result never has a leading or trailing comma; and getHisList on "" and on a value with a trailing comma returns only the real entries, in stored order.

@@ -2,8 +2,9 @@
  * Keeps app state in the private SharedPreferences file "le", one key per value. The user and the
  * platform summary are stored as Gson JSON, the server type as an int, and the search history as
  * one string. The object readers never return null, because a missing key yields null JSON and so
- * an empty object. The remaining methods are small helpers for e-mail checks, URL coding, dp-to-px
- * conversion and hiding the keyboard.
+ * an empty object. The history can also be read as a list and extended one search at a time, which
+ * drops repeats and keeps only the newest entries. The remaining methods are small helpers for
+ * e-mail checks, URL coding, dp-to-px conversion and hiding the keyboard.
  */
 package com.velmeza.le.util;
 
@@ -19,6 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Local storage of the app: the logged-in user and the chosen server, in SharedPreferences.
@@ -29,6 +34,8 @@
 	private static final String SERVER_TYPE = "servertype";
 	private static final String MAIN_INFO = "maininfo";
 	private static final String HISTORY = "history";
+	/** Most searches kept in the history. */
+	private static final int MAX_HISTORY = 10;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -72,8 +79,49 @@
 		return prefs(context).getString(HISTORY, "");
 	}
 
+	/**
+	 * Search history as a list, newest first, in stored order. Empty pieces are skipped, so an
+	 * empty history gives an empty list, never null.
+	 */
+	public static List<String> getHisList(Context context) {
+		List<String> list = new ArrayList<String>();
+		for (String item : getHisInfo(context).split(",")) {
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public static void saveHisInfo(Context context, String info) {
 		prefs(context).edit().putString(HISTORY, info).apply();
+	}
+
+	/**
+	 * Puts one search at the front of the history. The text is trimmed and ignored when blank; an
+	 * earlier copy of it and any other repeats are dropped, and only the newest MAX_HISTORY entries
+	 * are kept. The stored value stays comma-joined, newest first.
+	 */
+	public static void addHisInfo(Context context, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		entries.add(entry.trim());
+		entries.addAll(getHisList(context));
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String item : entries) {
+			if (count == MAX_HISTORY) {
+				break;
+			}
+			if (count > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+			count++;
+		}
+		saveHisInfo(context, joined.toString());
 	}
 
 	public static boolean isEmail(String text) {
